The careers screen shows every job opening in one long list, and there is no way to narrow it down. Someone looking for, say, full-time work or jobs in one location has to scroll through every card. The adapter should support the platform's usual search filtering: text typed into a search box should show only openings whose title, job nature or location contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping "details" on a filtered card must still open the job shown on that card.

The adapter holds the caller's list and uses it for everything. `onBindViewHolder` reads each row with `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener on the details button reads `list.get(position)` twelve times to fill the Intent for `CarrierDetails`. There is only one view of the data, so there is nowhere to put "the rows that match what the user typed." That gap is what I want to close.

On this platform, a list adapter that can be searched usually implements `Filterable` and returns an `android.widget.Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)`. That keeps the fragment's code small. The fragment builds the adapter as `new CarrierAdapter(list,getActivity())`, and that call has to keep working unchanged. I will keep the constructor signature and add the interface to the class declaration. The file already imports from `android.widget`, so the new imports come from the same package, plus `ArrayList` and `Locale` from `java.util`.

I need a second reference next to `list`. I will call it `shown`, and it holds the rows currently on screen. While no search is active, `shown` is the caller's list itself, not a copy. That keeps the behaviour the field comment promises: edits the caller makes show up once the adapter is notified. While a search is active, `shown` is a new `ArrayList` with only the matching rows. I considered a public `filter(String)` method that filters synchronously. It would avoid the worker thread, but it departs from the idiom that search widgets expect. The platform `Filter` also takes care of cancelling an older query when a newer one arrives. So I prefer `Filterable`.

The comment on `list` needs rewording, because it becomes only partly true. With a search active, the caller's edits reach the screen the next time the filter runs, not just when the adapter is notified. The caller's notifications also refer to positions in the full list, not the filtered one. I will say this in the field comments rather than leave the old sentence standing.

`performFiltering` normalises the constraint first: null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty query short-circuits and returns `list` itself with its size as the count. This is what restores the full, live list when the user clears the box. Otherwise the filter loops over `list`. A job matches if its title, nature or location contains the query after lower-casing. A small private static helper does the null check and the lower-casing for one field. Like the bind code, it accepts that these model fields may be null, and a null field simply does not match. `publishResults` runs on the main thread, assigns `results.values` to `shown` and calls `notifyDataSetChanged`. A whole-list refresh is the honest choice, because a search can remove and reorder rows arbitrarily and I have no diff to describe it.

Binding changes from `list.get(position)` to `shown.get(position)`. I read the row once into a local instead of calling `get` four times. The displayed text keeps its exact prefixes: "Job Nature: ", "No of Vacancy: " and "Deadline: ". The plain concatenation that shows a null as "null" also stays as it is.

The click listener needs more thought. Today it captures the bind-time `position` and reads the list when the button is tapped. Once filtering exists, the data behind a position can change while a card is on screen. If the filter publishes and the user taps before the row is rebound, a stale `position` could open the wrong job or go past the end of a shorter list. So the listener should ask `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. Then it reads the row from `shown` at that position. For an anonymous class to see `holder`, the parameter must be `final`, matching the existing `final int position`. That is a source-level modifier and does not change the override. The Intent keys stay exactly as they are, because `CarrierDetails` probably reads them under those strings. Misspellings such as "jobresposibilites" and "jobsallary" are part of that contract and must stay.

`getItemCount` switches to `shown.size()`, so a search with no matches gives zero rows. I will update its comment to say the count is of the rows shown, not the whole list.

Take a list with two openings. The first is titled "Android Developer", nature "Full Time", location "Remote". The second is titled "Accountant", nature "Part Time", location "Head Office". Today the adapter reports two rows no matter what. With the new code, filtering on "  full " trims and lower-cases to "full". Only the first job's nature "full time" contains it, so `shown` has one element and `getItemCount` returns 1. Tapping that card's details button reads `shown.get(0)` and puts "Android Developer" under "jobtitle". Filtering on "office" keeps only the second job, through its location. Filtering on "" or null returns `list` itself, and the count goes back to 2.

One caveat. `performFiltering` runs on a worker thread and iterates the caller's list. If the fragment changes that list while a filter is running, the iteration can fail. The fragment probably fills its list once from a network or database callback on the main thread before any search can start. So I will not take a defensive copy, which would break the live-list behaviour of the empty-query path. It is still worth checking when the fragment gets wired to a search box.

Tests should pin down several things. An empty or whitespace-only query restores the same list instance. Matching ignores case and checks only title, nature and location, so a word that appears only in the salary or the description does not match. Null fields neither throw nor match. A query with no matches gives zero rows. After a filter publishes, the details Intent for visible row 0 carries the filtered job's fields, not those of the first job in the full list. No other file needs to change for the adapter to compile. The fragment only gains search once it calls `getFilter()`, which is separate work.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +24,22 @@
 import com.melsalor.officialapp.Model.ModelCarrier;
 import com.melsalor.officialapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarrierAdapter extends RecyclerView.Adapter<CarrierAdapter.Holder> {
+public class CarrierAdapter extends RecyclerView.Adapter<CarrierAdapter.Holder> implements Filterable {
 
     /**
-     * Kept as the caller's list, not a copy, so edits the caller makes show up once the adapter is
-     * notified.
+     * Kept as the caller's list, not a copy. While no search is active, edits the caller makes show
+     * up once the adapter is notified; while one is active, they show up the next time it filters.
      */
     private List<ModelCarrier> list;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, or a filtered copy
+     * of it while one is, in which case positions no longer match those of the caller's list.
+     */
+    private List<ModelCarrier> shown;
     /**
      * Used to build and start the details Intent; row inflation uses the parent's context instead.
      */
@@ -38,6 +47,7 @@
 
     public  CarrierAdapter (List<ModelCarrier> list, Context context){
         this.list=list;
+        this.shown=list;
         this.context=context;
     }
 
@@ -51,32 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        holder.jobtitle.setText(list.get(position).getJobTitle());
+        ModelCarrier item=shown.get(position);
+        holder.jobtitle.setText(item.getJobTitle());
         // Plain string concatenation, so a nature of "Full Time" shows as "Job Nature: Full Time",
         // and a null value shows as "Job Nature: null".
-        holder.jobnature.setText("Job Nature: "+list.get(position).getJobNature());
-        holder.jobvacancy.setText("No of Vacancy: "+list.get(position).getVacancy());
-        holder.jobdeadline.setText("Deadline: "+list.get(position).getDeadline());
+        holder.jobnature.setText("Job Nature: "+item.getJobNature());
+        holder.jobvacancy.setText("No of Vacancy: "+item.getVacancy());
+        holder.jobdeadline.setText("Deadline: "+item.getDeadline());
 
         // The listener is set on each bind, which replaces the one left by the row this view
-        // showed before; it reads fields through the position captured at bind time.
+        // showed before; it looks the row up by the holder's position at click time, because a
+        // search can change which job sits at a position before this view is bound again.
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id=list.get(position).getJobId();
-                String title=list.get(position).getJobTitle();
-                String nature=list.get(position).getJobNature();
-                String deadline=list.get(position).getDeadline();
-                String vacancy=list.get(position).getVacancy();
-                String location=list.get(position).getLocation();
-                String responsibilities=list.get(position).getJobDescription();
-                String requirements=list.get(position).getJobRequirement();
-                String qualification=list.get(position).getEducation();
-                String experience=list.get(position).getExperience();
-                String salary=list.get(position).getSalary();
-                String benefit=list.get(position).getBenefit();
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelCarrier job=shown.get(current);
+                String id=job.getJobId();
+                String title=job.getJobTitle();
+                String nature=job.getJobNature();
+                String deadline=job.getDeadline();
+                String vacancy=job.getVacancy();
+                String location=job.getLocation();
+                String responsibilities=job.getJobDescription();
+                String requirements=job.getJobRequirement();
+                String qualification=job.getEducation();
+                String experience=job.getExperience();
+                String salary=job.getSalary();
+                String benefit=job.getBenefit();
 
                 // CarrierDetails can read each value only under the exact key string used below,
                 // so renaming a key on one side alone makes it get null.
@@ -103,8 +120,51 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and the size is read afresh on each call.
-        return list.size();
+        // Counts the rows shown, so an empty list or a search with no matches gives zero rows;
+        // the size is read afresh on each call.
+        return shown.size();
+    }
+
+    /**
+     * Keeps the jobs whose title, nature or location contains the query, ignoring case and
+     * surrounding spaces; an empty or null query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results=new FilterResults();
+                if (query.isEmpty()) {
+                    results.values=list;
+                    results.count=list.size();
+                    return results;
+                }
+                List<ModelCarrier> matches=new ArrayList<>();
+                for (ModelCarrier job : list) {
+                    if (contains(job.getJobTitle(),query)
+                            || contains(job.getJobNature(),query)
+                            || contains(job.getLocation(),query)) {
+                        matches.add(job);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown=(List<ModelCarrier>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
